The view always starts a new typing stream with a fixed 30 ms interval, so hosts cannot make streamed replies type faster or slower, for example for long answers or a calmer reveal in a different screen. Hosts should be able to choose the interval for new streams per view, keep 30 ms when they don't, and have invalid values refused rather than passed to the typing manager.

When bind sees a task id that differs from the view's taskId, or the same task with no current buffer, it detaches the old buffer, clears displayedText and calls TypingBufferManager.INSTANCE.startTyping with the processed text, the finished flag and a literal 30L. That literal is the only place a new stream's pace is decided. The view exposes setters for its click listener, chart provider and typing listener, but nothing for the pace, so every host gets the same speed. The buffer keeps its own intervalMs, and the same-task path of bind restarts typing with existingBuffer.intervalMs, so the value chosen at stream start is probably carried for the life of the buffer. That makes the start of a stream the one place a per-view choice has to enter.

I will add a per-view interval field that defaults to a public 30 ms constant, with a setter and a getter next to the other setters, and pass the field to startTyping in place of the literal. I am not adding a parameter to bind. Callers such as the binder in the chat list configure the view through setters before they feed it content, and a new bind argument would force every existing call site to change. I also leave running streams alone. Retiming a buffer that is mid-stream would mean reaching into the manager's job handling, and the reattach path in onAttachedToWindow deliberately resumes with the buffer's own interval. So the setter documents that it affects only streams that bind starts afterwards.

A zero or negative interval makes no sense as a typing delay and could turn into a busy loop in the manager. The setter therefore logs a warning with Logger.warn, as bindToBuffer already does for mismatches, and keeps the previous value instead of storing it. Hosts that never call the setter keep exactly today's behaviour, because the field's initial value is the same 30 ms. setContent, reset and the finished-buffer paths never start typing, so they are untouched. The comment above the final startTyping call in bind says typing starts with interval 30, which will no longer be true, so I will reword it to point at the view's configured interval.

Here is an example. On a fresh view, bind(view, "t1", "Hello", false) calls startTyping("t1", "Hello", false, 30L) both before and after this work. After setTypingIntervalMs(12), a bind with a new task "t2" calls startTyping with 12L, while a further bind for "t2" still goes through the same-task branch and keeps using the buffer's own interval. setTypingIntervalMs(0) or setTypingIntervalMs(-5) logs a warning, and getTypingIntervalMs still returns the previous value.

A test should pin down the default of 30 ms, that a positive value passed to the setter reaches startTyping on the next new-task bind, that non-positive values leave the getter unchanged, and that a same-task bind after changing the interval does not restart an active stream at the new pace.

@@ -100,6 +100,12 @@
    public View.OnClickListener textClickListener;
    public Function1<? super String, DimensColorConf> chartDataProvider;
    public Function1<? super String, Unit> highlightCallback;
+   public static final long DEFAULT_TYPING_INTERVAL_MS = 30L;
+   /**
+    * Interval in milliseconds handed to startTyping when bind starts a new stream; streams already
+    * running keep the interval stored in their buffer.
+    */
+   public long typingIntervalMs = DEFAULT_TYPING_INTERVAL_MS;
    /**
     * Key of this view's entry in a buffer's listeners map; binding the same view again puts under
     * the same key, replacing its entry rather than adding a second one.
@@ -338,6 +344,23 @@
       this.typingListener = listener;
    }
 
+   public final long getTypingIntervalMs() {
+      return this.typingIntervalMs;
+   }
+
+   /**
+    * Sets the typing interval for streams that bind starts from now on. Non-positive values are
+    * logged and ignored, keeping the previous interval.
+    */
+   public final void setTypingIntervalMs(long intervalMs) {
+      if (intervalMs <= 0L) {
+         Logger.warn("Sig-View-TypingText", "setTypingIntervalMs: ignoring non-positive interval " + intervalMs);
+         return;
+      }
+
+      this.typingIntervalMs = intervalMs;
+   }
+
    /**
     * Empty keywords are dropped first, so decorateView never searches for them. With no content
     * yet, the list and callback are only stored and take effect when blocks are next decorated.
@@ -454,11 +477,12 @@
       }
 
       // New task, or same task with no buffer: the old listener goes, the display is cleared and
-      // typing starts with interval 30 before the view binds to the returned buffer.
+      // typing starts with the view's typingIntervalMs before the view binds to the returned
+      // buffer.
       view.detachBuffer();
       view.displayedText = "";
       view.taskId = taskId;
-      TypingBufferManager.Buffer buffer = TypingBufferManager.INSTANCE.startTyping(taskId, processed, isFinished, 30L);
+      TypingBufferManager.Buffer buffer = TypingBufferManager.INSTANCE.startTyping(taskId, processed, isFinished, view.typingIntervalMs);
       view.bindToBuffer(buffer);
    }
 
